The bitmap wrapper drawable does not act like a normal drawable. It always paints the bitmap at the canvas origin at its own pixel size and ignores the bounds it is given, so a view that stretches or offsets its drawable gets a wrongly placed, unscaled image. Alpha and colour filter requests are silently dropped, so fades and tints have no effect. It also reports itself translucent even when the bitmap has no alpha channel. It should draw into its bounds, apply alpha and colour filter, and report its opacity accurately, while callers that never set bounds see the same drawing as today.

Right now `draw` builds one `Paint` lazily and then calls `canvas.drawBitmap(this.bitmap, 0, 0, this.paint)`. The comment beside it says it plainly: `getBounds()` is not applied. A `Drawable` is expected to fill the rectangle passed to `setBounds`, and views rely on that. An `ImageView` with a fit-to-size scale type, a background, or a compound drawable will set bounds that differ from the intrinsic size, or sit away from the origin. This class ignores them and paints the raw bitmap at (0,0).

`setAlpha` and `setColorFilter` are empty, with PMD suppressions on their unused parameters. So a fade animation, a disabled state that dims the image, or a tint set on the view does nothing with this drawable. `getOpacity` always returns `PixelFormat.TRANSLUCENT`, even for a bitmap with no alpha channel. That makes the framework assume it has to draw whatever lies behind the view.

All three are gaps in the one thing this class exists to do: present a bitmap as a well-behaved drawable. I want to close them together, because they meet in the same `Paint` and the same `getOpacity` answer.

For the bounds I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, with a null source rectangle and `getBounds()` as the destination. That scales the whole bitmap into the bounds. The paint already has `setFilterBitmap(true)`, so the scaling is smoothed. That setting only mattered for canvas transforms before; now it also matters for bounds scaling, and I will say so in the comment.

I considered a `Matrix`-based draw. The rectangle overload does the same job without new state. One case needs care: a drawable whose bounds were never set has empty bounds. Drawing into an empty rectangle would make today's behaviour vanish for such callers. When `getBounds().isEmpty()`, I keep the current draw at the origin at pixel size.

Alpha and colour filter need storage, because the paint is built lazily. If `setAlpha` runs before the first draw there is no paint yet. I could create the paint eagerly, but the lazy creation looks deliberate. The loader probably holds many of these drawables, and most are never drawn.

So I add two fields: `alpha`, starting at 255, and `colorFilter`, starting at null. A private `obtainPaint()` builds the paint with the existing flags plus the stored alpha and filter, and `draw` uses it. The setters update the field and, if a paint already exists, push the value into it. Then they call `invalidateSelf()` so an attached view redraws. If the value has not changed they return early, to avoid needless invalidation during animations that set the same alpha again and again.

The `Drawable` contract says alpha is 0 to 255. `setAlpha` takes an int, so I clamp with `Math.max`/`Math.min`. That way an out-of-range value cannot wrap inside the paint or break the opacity checks. The early return compares the clamped value. Once the parameters are used, the PMD suppressions go.

A colour filter is compared by reference. Setting the same instance again is a no-op; setting an equal but distinct filter still invalidates. That is harmless.

At alpha 0 nothing would be visible, so `draw` returns early and `getOpacity` reports `PixelFormat.TRANSPARENT`, which the contract allows. Otherwise the drawable is `PixelFormat.OPAQUE` only when `bitmap.hasAlpha()` is false, alpha is 255 and no colour filter is set, because a filter can introduce transparency. In every other case it stays `TRANSLUCENT`, as today.

The opacity change is the one difference callers notice even if they never set alpha. A bitmap decoded as RGB_565, or a bitmap without an alpha channel, now reports opaque. That is accurate and lets the framework skip overdraw. The comment in `getOpacity` has to change, since "the bitmap may contain transparent pixels" is no longer the whole reason.

Some example values. Take a 100x50 bitmap with bounds (0,0,200,100). Today it draws 100x50 pixels in the top-left corner; after the change it fills the 200x100 rectangle, filtered. With bounds (10,10,110,60), today it draws at (0,0) and leaves the bounds area partly empty; after the change it lands at (10,10) at the same size. With bounds equal to (0,0,100,50), the result is the same pixels as now. That is the common case of an `ImageView` that sets bounds to the intrinsic size and scales via its own matrix.

Calling `setAlpha(128)` today has no effect. After the change it draws at half opacity, and `getOpacity` answers `TRANSLUCENT` even for an opaque bitmap.

The class javadoc says the drawable "should be immutable". The bitmap is still never touched. But alpha and colour filter are now per-instance drawing state, so that sentence would be false and I reword it.

This matters for placeholders. The loading and error placeholders are single instances held by the loader and, probably, handed to several image views. A fade applied through one view would then show up on every view sharing the placeholder. This class does not implement `mutate()`, so that sharing risk exists for any drawable state. I note it in the doc rather than solve it here; whether the loader needs per-view copies still has to be checked.

The constructors stay as they are. The `Drawable` constructor still renders a non-bitmap drawable into a new ARGB_8888 bitmap. That bitmap has an alpha channel, so such wrappers keep reporting translucent. `getBitmap`, the intrinsic sizes and the minimum sizes are unchanged, so the handler that reads `getBitmap()` and the test that only constructs a wrapper behave as before.

A test should pin down several things. `getOpacity` should be `OPAQUE` for a bitmap without alpha and `TRANSLUCENT` for one with alpha, `TRANSLUCENT` once alpha drops below 255 or a filter is set, and `TRANSPARENT` at alpha 0. Drawing into a canvas with bounds larger than the bitmap should fill those bounds. Drawing with empty bounds should still paint at the origin at pixel size. `setAlpha(300)` should behave like 255.

@@ -5,13 +5,16 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
  * {@link Drawable} that draws a wrapped {@link Bitmap}.
  *
- * <br><br>This Drawable should be immutable.
+ * <br><br>The wrapped bitmap is never modified. Alpha and color filter are drawing state of this
+ * instance and only affect how the bitmap is drawn into the bounds, so instances shared between
+ * several views share that state as well.
  *
  * @see ImageLoader
  */
@@ -23,9 +26,19 @@
     private final Bitmap bitmap;
 
     /**
-     * Paint used for drawing, created lazily on first draw.
+     * Paint used for drawing, created lazily on first use.
      */
     private Paint paint;
+
+    /**
+     * Alpha applied when drawing, from 0 (transparent) to 255 (opaque).
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter applied when drawing, or null for none.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * @param bitmap in memory bitmap
@@ -61,85 +74,127 @@
      */
     @Override
     public void draw(final Canvas canvas) {
-        // One Paint is built on first draw and reused. Bitmap filtering smooths the image when the
-        // canvas is scaled.
+        // Nothing is visible at zero alpha.
+        if (this.alpha == 0) {
+            return;
+        }
+        final Paint drawPaint = obtainPaint();
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Without bounds the bitmap is drawn at the canvas origin at its own pixel size.
+            canvas.drawBitmap(this.bitmap, 0, 0, drawPaint);
+        } else {
+            // The whole bitmap is scaled into the bounds. Bitmap filtering smooths the image when
+            // the bounds differ from the bitmap size or the canvas is scaled.
+            canvas.drawBitmap(this.bitmap, null, bounds, drawPaint);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getOpacity() {
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Opaque only if the bitmap has no alpha channel and nothing is applied that could make
+        // pixels transparent.
+        if (!this.bitmap.hasAlpha() && this.alpha == 255 && this.colorFilter == null) {
+            return PixelFormat.OPAQUE;
+        }
+        // The bitmap may contain transparent pixels, or alpha or a color filter is applied.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        if (this.paint != null) {
+            this.paint.setAlpha(clamped);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setColorFilter(final ColorFilter cf) {
+        if (this.colorFilter == cf) {
+            return;
+        }
+        this.colorFilter = cf;
+        if (this.paint != null) {
+            this.paint.setColorFilter(cf);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return this.bitmap.getWidth();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return this.bitmap.getHeight();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getMinimumWidth() {
+        // The minimum size is the full bitmap size, the same as the intrinsic size.
+        return this.bitmap.getWidth();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getMinimumHeight() {
+        return this.bitmap.getHeight();
+    }
+
+    /**
+     * Helper method to access the bitmap.
+     *
+     * @return the stored Bitmap
+     */
+    public Bitmap getBitmap() {
+        return this.bitmap;
+    }
+
+    /**
+     * Returns the paint used for drawing, creating it on first use with the current alpha and
+     * color filter.
+     *
+     * @return paint for drawing the bitmap
+     */
+    private Paint obtainPaint() {
         if (this.paint == null) {
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
             this.paint.setDither(false);
             this.paint.setFilterBitmap(true);
-        }
-        // The bitmap is drawn at the canvas origin at its own pixel size; getBounds() is not
-        // applied.
-        canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int getOpacity() {
-        // The bitmap may contain transparent pixels.
-        return PixelFormat.TRANSLUCENT;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setAlpha(
-            @SuppressWarnings("PMD.UnusedFormalParameter") final int alpha) {
-        // Not implemented.
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setColorFilter(
-            @SuppressWarnings("PMD.UnusedFormalParameter") final ColorFilter cf) {
-        // Not implemented.
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int getIntrinsicWidth() {
-        return this.bitmap.getWidth();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int getIntrinsicHeight() {
-        return this.bitmap.getHeight();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int getMinimumWidth() {
-        // The minimum size is the full bitmap size, the same as the intrinsic size.
-        return this.bitmap.getWidth();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int getMinimumHeight() {
-        return this.bitmap.getHeight();
-    }
-
-    /**
-     * Helper method to access the bitmap.
-     *
-     * @return the stored Bitmap
-     */
-    public Bitmap getBitmap() {
-        return this.bitmap;
+            this.paint.setAlpha(this.alpha);
+            this.paint.setColorFilter(this.colorFilter);
+        }
+        return this.paint;
     }
 }
